Pressing Enter in the note editor's title puts a line break into the title, so someone typing a note has to reach for the pointer or the screen to get to the content. Enter in the title, and the on-screen keyboard's action key, should take the user on to the content field and leave the title text as it is. Going back should work too: the Up arrow in a still empty content field should return to the title. Long titles must keep wrapping, and key presses combined with a modifier should reach the fields as they do today.

The title is a BasicTextField with a value, a change callback, a modifier, a text style, a cursor brush and a decoration box. Nothing there says that the title is one step in a form, so the field falls back on its defaults: it is multi-line, and Enter is ordinary input. The content field below it is set up in much the same way. Both already have a focus requester attached through their modifiers, but neither field uses the other's.

The effect is easy to follow with a value. With "Shopping" in the title and the caret at the end, Enter makes the field call onTitleChange with "Shopping" followed by a line break, and focus stays put. With the caret after "Shop", the break lands in the middle of the word. An empty title is worse: it becomes a lone line break, which is no longer empty, so by the rule in the function's comment the grey hint goes away although the user has typed nothing visible.

The obvious short fix is singleLine = true on the title. I don't want it, because it also stops the title from wrapping: a long headline would scroll sideways inside one line, which is a visible loss for a field that grows today. The need is only about what the Enter key means, so I keep the field multi-line and change that alone.

Two routes lead to Enter, and they need separate handling. An on-screen keyboard asks the field for its action, so the title gets ImeAction.Next and an onNext handler that requests focus on the content. A hardware Enter in a multi-line field doesn't go through that action; the field treats it as a new line. For that I catch the key with onPreviewKeyEvent, which runs before the field handles the press. Returning true there consumes it, so onTitleChange is never called for it.

For the target I use contentFocusRequester directly rather than asking a focus manager for the next item. The requester is already a parameter and is attached to the content field in this same function, so the destination is exact and doesn't depend on what else the surrounding screen puts in the focus order. Where the caret lands in the content is left to the content's own value, and the existing focus callbacks still fire, since they hang on the same modifiers.

The way back needs more care. I consider Backspace in an empty content field, but a user who holds Backspace to clear a note would be carried into the title by the key repeat and start deleting it. The Up arrow has no such danger, because a repeated Up only moves a caret. I limit it to an empty content, where there is no line above to move to. With empty content, Up now focuses the title; with "Milk" in it, the same key is passed on and the field handles it as before.

Modifiers deserve a rule of their own. Shift, Ctrl, Alt or Meta together with Enter or Up may mean a selection or a shortcut further up the screen, so I only react to the bare key and let everything else through. I also react only to the key going down; otherwise the release of a key pressed elsewhere could request focus too. The numeric pad's Enter counts as Enter. The shared part becomes one small private modifier that takes a key test and an action, so both fields follow the same rule. The Key constants need an opt-in in some Compose versions, so the two key tests carry it and the public function does not.

Some things deliberately stay. A line break that is pasted into a title, or already sits in an existing one, is neither stripped nor rewritten, because onValueChange still forwards whatever the field reports. Enter in the content still breaks the line. One small side effect remains: a long-held Enter in the title moves focus on the first press, and its repeats then probably add blank lines to the content.

A UI test should pin down that Enter on "Shopping" leaves the title callback uncalled and the content focused, and that the ime action does the same. It should also check that Up on empty content focuses the title, that Up on "Milk" does not, and that Shift with Enter does not move focus. The function's signature is unchanged, so its callers need no adjustment; the comment above it gains the new key behaviour.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -17,13 +20,47 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+private val KeyEvent.hasModifier: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isEnter(key: Key): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isUp(key: Key): Boolean = key == Key.DirectionUp
+
+/**
+ * Runs [onLeave] when a key that [leaves] accepts goes down without a modifier. The field itself
+ * does not get that press.
+ */
+private fun Modifier.leaveOnKey(leaves: (Key) -> Boolean, onLeave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val leaving = event.type == KeyEventType.KeyDown && !event.hasModifier && leaves(event.key)
+        if (leaving) onLeave()
+        leaving
+    }
 
 /**
  * The note editor's title field, then its content field (with [modifier], the weight that gives it
  * the rest of the column). Each shows a grey hint while empty; the content's hint only while
  * [showHint] is set. Typed text goes to the change callbacks (the content as a TextFieldValue
  * stand-in), focus changes to the focus callbacks.
+ *
+ * Enter, or the on-screen keyboard's action key, leaves the title for the content instead of
+ * breaking the line. Up leaves the content for the title while the content is empty.
  */
 @Composable
 fun NoteFields(
@@ -46,7 +83,10 @@
     BasicTextField(
         value = title,
         onValueChange = { onTitleChange(it) },
-        modifier = Modifier.fillMaxWidth().focusRequester(titleFocusRequester).onFocusChanged { onTitleFocusChange(it) },
+        modifier = Modifier.fillMaxWidth().focusRequester(titleFocusRequester).onFocusChanged { onTitleFocusChange(it) }
+            .leaveOnKey({ isEnter(it) }) { contentFocusRequester.requestFocus() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { contentFocusRequester.requestFocus() }),
         textStyle = titleStyle,
         cursorBrush = SolidColor(color),
         decorationBox = { innerTextField ->
@@ -62,7 +102,8 @@
     BasicTextField(
         value = content.value,
         onValueChange = { onContentChange(x_2(it)) },
-        modifier = modifier.fillMaxWidth().focusRequester(contentFocusRequester).onFocusChanged { onContentFocusChange(it) },
+        modifier = modifier.fillMaxWidth().focusRequester(contentFocusRequester).onFocusChanged { onContentFocusChange(it) }
+            .leaveOnKey({ content.a.l.isEmpty() && isUp(it) }) { titleFocusRequester.requestFocus() },
         textStyle = contentStyle,
         cursorBrush = SolidColor(color),
         interactionSource = interactionSource,
